In a flagged row, the "更新" marker can go missing or appear twice. It is appended to any name that fills two lines without truncation, and to most one-line names, even when no room is left for it, so the view can cut it off. An untruncated name of three or more lines gets no placement at all. Binding the same item twice in quick succession can also judge a name that already carries the marker. Every flagged row should show exactly one visible marker: inline where it fits, otherwise the separate tag. Long one-line names that fill the row keep the top tag.

The posted check chooses between two presentations: the separate `tvTag` view, or a span appended to the name. The choice matters because an appended marker is just more text, so it obeys the same line limit as the name. If the name has used up the visible lines, the marker is the first thing to be lost.

The weak point is the branch for `lineCount == 2 && !isEllipsizeSituation`. Its comment says that two untruncated lines leave room to append the marker, but the absence of an ellipsis only proves that the name itself fits. It says nothing about the space left at the end of the second line. That branch hides `tvTag` before it appends, so when the marker then falls off, the row has no marker at all.

Take `maxWidth` as 300, a view limited to two lines, and a marker that needs 60 pixels including its leading space. If the second line of the name is 270 wide, the present check sees two lines and no ellipsis, hides the tag and appends the marker. The text needs 330 on that line, so the marker wraps to a third line that the view does not show. With the new check, 270 plus 60 exceeds 300, so the tag view is shown at the bottom. If the second line is 200 wide, the sum is 260, and the marker stays inline as it does today.

The one-line branch has a narrower form of the same fault. It uses the tag only when the line is full and the name has at least 20 characters; everything else goes inline, and the ellipsis flag is not consulted. A truncated one-line name of 12 characters therefore gets a marker appended after text that is already cut. I want truncation to rule out the inline form for any line count, while the existing rule for long full lines keeps its top tag.

There is also a gap between the conditions. A name with three or more lines and no ellipsis matches neither of the last two branches, so `tvTag` keeps whatever visibility the recycled row had. Once the question is whether the marker fits, this case needs no branch of its own: the marker goes inline if it fits, and otherwise the tag is pinned to the bottom.

The simplest alternative is to use the tag for every two-line name. That would never lose the marker, but it would change many rows where the inline form works well. Another option is to append the marker, wait for a new layout and look for an ellipsis afterwards. That needs a second posted pass, and the row could visibly change between the two. Measuring before choosing gives the answer in the pass that already exists.

For the measurement I use `Layout.getDesiredWidth` on the part of the built name that follows `displayName`, with the name view's own paint. This covers the space and the span together, so I don't have to repeat the padding numbers or guess at the tag's font size. It relies on `RoundedBackgroundSpan` reporting its width to the text system, which it probably does as a replacement span; that should be confirmed. Adding the result to the width of the last line and comparing the sum with `maxWidth` answers the question directly.

The last line matters only when the name already uses every permitted line. If `lineCount` is below the view's `maxLines`, the marker can wrap to the next line and remain visible, so a short one-line name in a two-line view still gets its inline marker. If the layout has more lines than the view permits, its last line is hidden, and the answer must be no even when that line has space. A `maxLines` of -1 means that the view is not limited by a line count, so in that case I fall back to the width of the last line alone.

Measuring the remaining space makes another weakness more important. Binding the same item twice before the queue runs posts two callbacks, and both pass the identity check because the item is the same. The first may append the marker, and the second then measures a name that already contains it. A line that had exactly enough room now looks full, so the second callback would show the tag beside an inline marker.

I therefore want the callback to continue only while the view still holds the plain `displayName` from its own bind. In the double-bind case, the second callback stops because the marker is already in place. It also helps when the same item is bound again under a different name: the older callback sees text that is not its own and leaves the work to the newer one. Comparing through `toString` ignores spans and looks only at the characters.

The code that pins the tag exists twice, differing only in which side is connected and which is cleared. Both outcomes are now reached from more situations, so I move it into one helper that takes the side. The order inside it has to stay as it is: the tag becomes visible before the `ConstraintSet` clones the layout, because the clone records visibility and `applyTo` writes it back. The opposite side is still cleared, so a recycled row does not keep both constraints.

The names and parameters of `bind` and `hide` stay as they are, so code that calls them needs no change. What users will notice is that some two-line names, and some truncated short one-line names, now show the separate tag where the marker used to be cut off. I also correct the comments that describe the old assumption, including the one that limits `maxWidth` to the single-line check.

A test needs real text layout, so it probably belongs on a device or under a runner that measures text. It should pin down a two-line name with room on its second line, one without room, and one where the sum equals `maxWidth`, which still counts as fitting. It should also cover a truncated one-line name shorter than 20 characters, an untruncated three-line name, and the same item bound twice before the queue runs. Each case should assert that either the tag is visible or the name ends with the marker, and never both.

@@ -2,12 +2,13 @@
  * Shows an update marker beside a file name in a list row, either as a separate tag view or as a
  * rounded "更新" span appended to the name. bind sets the name and records the bound item on the
  * name view. When the item is flagged, bind posts a check that runs after layout. That check reads
- * the line count and any ellipsis, then moves the tag to the top or bottom of the title layout, or
- * hides it and uses the inline span. hide only hides the tag view.
+ * the line count, any ellipsis and the room left for the span, then moves the tag to the top or
+ * bottom of the title layout, or hides it and uses the inline span. hide only hides the tag view.
  */
 package app.adapter.file
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -44,10 +45,13 @@
             // Identity check: if the holder was rebound to another item before this ran, the
             // measurement would be for the wrong text, so skip.
             if (nameTextView.getTag(R.id.tv_file_name) !== item) return@post
+            // Binding the same item twice posts two checks. Only the plain name of this bind may be
+            // measured: text that already carries the marker, or a newer name, is left alone.
+            if (nameTextView.text.toString() != displayName) return@post
             val layout = nameTextView.layout ?: return@post
             val lineCount = layout.lineCount
             // Width available to the text inside padding, used to judge whether a single line
-            // fills the view.
+            // fills the view and whether the inline marker fits on the last line.
             val maxWidth = nameTextView.width - nameTextView.paddingStart - nameTextView.paddingEnd
             var isEllipsizeSituation = false
 
@@ -58,8 +62,10 @@
                 }
             }
 
-            val constraintSet = ConstraintSet()
-            val cl = helper.getView<ConstraintLayout>(R.id.cl_title)
+            // Anything appended to truncated text is cut off with it, so an ellipsis rules out the
+            // inline marker whatever the line count is.
+            val inlineMarkerFits = !isEllipsizeSituation &&
+                hasRoomForInlineMarker(nameTextView, layout, displayName, maxWidth)
 
             if (lineCount == 1) {
                 val textWidth = layout.getLineWidth(0)
@@ -67,12 +73,9 @@
                 // A single line counts as full when it is within 2px of maxWidth: with maxWidth
                 // 300, a width of 299 is not below 298, so a name of 20 or more chars keeps the
                 // separate tag pinned to the top.
-                if (!(textWidth < maxWidth - 2f) && nameLen >= 20) {
-                    tvTag.visibility = View.VISIBLE
-                    constraintSet.clone(cl)
-                    constraintSet.clear(tvTag.id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(tvTag.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.applyTo(cl)
+                val isFullLongName = !(textWidth < maxWidth - 2f) && nameLen >= 20
+                if (isFullLongName || !inlineMarkerFits) {
+                    showTag(helper, pinToTop = true)
                 } else {
                     tvTag.visibility = View.GONE
                     // Replacing the text does not repost this callback, so the layout is measured
@@ -82,21 +85,13 @@
                 return@post
             }
 
-            // Two untruncated lines leave room to append the marker inline.
-            if (lineCount == 2 && !isEllipsizeSituation) {
+            // Several lines: append the marker while it stays visible, otherwise show the tag view
+            // pinned to the bottom.
+            if (inlineMarkerFits) {
                 tvTag.visibility = View.GONE
                 helper.setText(R.id.tv_file_name, buildInlineUpdateName(displayName))
-                return@post
-            }
-
-            // Truncated text cannot fit an inline marker, so the tag view is shown pinned to the
-            // bottom instead.
-            if (lineCount >= 2 && isEllipsizeSituation) {
-                tvTag.visibility = View.VISIBLE
-                constraintSet.clone(cl)
-                constraintSet.clear(tvTag.id, ConstraintSet.TOP)
-                constraintSet.connect(tvTag.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(cl)
+            } else {
+                showTag(helper, pinToTop = false)
             }
         }
     }
@@ -109,6 +104,48 @@
         // Only the exact string "1" counts; any other value, including an empty one, means no
         // update.
         return is_update == "1"
+    }
+
+    // Tells whether the marker stays visible when appended to displayName. layout must be the
+    // untruncated layout of the plain name.
+    private fun hasRoomForInlineMarker(
+        nameTextView: TextView,
+        layout: Layout,
+        displayName: String,
+        maxWidth: Int,
+    ): Boolean {
+        val lineCount = layout.lineCount
+        val maxLines = nameTextView.maxLines
+        // The marker can wrap to a line that the name does not use yet.
+        if (lineCount < maxLines) return true
+        // The last laid out line is hidden when the layout runs past the limit. A maxLines of -1
+        // means the view is not limited by a line count.
+        if (maxLines != -1 && lineCount > maxLines) return false
+
+        val inlineName = buildInlineUpdateName(displayName)
+        // Measures the leading space and the rounded span together.
+        val markerWidth = Layout.getDesiredWidth(
+            inlineName,
+            displayName.length,
+            inlineName.length,
+            nameTextView.paint
+        )
+        return layout.getLineWidth(lineCount - 1) + markerWidth <= maxWidth
+    }
+
+    private fun showTag(helper: BaseViewHolder, pinToTop: Boolean) {
+        val tvTag = helper.getView<TextView>(R.id.tv_tag)
+        val cl = helper.getView<ConstraintLayout>(R.id.cl_title)
+        val pinnedSide = if (pinToTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val clearedSide = if (pinToTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
+        // Must come before clone: the set copies the visibility and applyTo writes it back.
+        tvTag.visibility = View.VISIBLE
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cl)
+        constraintSet.clear(tvTag.id, clearedSide)
+        constraintSet.connect(tvTag.id, pinnedSide, ConstraintSet.PARENT_ID, pinnedSide)
+        constraintSet.applyTo(cl)
     }
 
     private fun buildInlineUpdateName(displayName: String): SpannableStringBuilder {
